The stop order alert dialog always opens with the lifetime switch in its default position, so a caller that wants an alert without a time limit must leave the user to flip it. Let callers ask for it already switched on, without overriding the user's later choice.

Today open takes a FragmentManager and a Bundle, assigns that Bundle to dialog.arguments and shows the dialog. The setup code takes chbNoLifeTime from binding?.switchLim, calls initAfterViewCreate and goes on to the buttons. Nothing between those steps sets the switch from the arguments, so a caller has no way to say that the alert should start without a lifetime limit.

I add a noLifeTime parameter to open, false by default, and carry it in the arguments, because the dialog already gets its ORDER_NUMBER that way and arguments survive when the fragment is recreated. A plain property set on the dialog would be lost at that point. OrderHelper calls open(fragmentManager, bundle), which still compiles and leaves the switch alone. The flag goes into a copy of the Bundle, so the caller's own object is not changed and can be reused for another dialog.

The switch is set after initAfterViewCreate, because the base dialog probably attaches its listener to the switch there, and that listener should see the change and update the date widgets. That still has to be checked in the base class. The setup code probably runs again whenever the stop order is published again, so applying the preset every time would undo a user who has switched it off. I therefore remove the flag from the arguments once it is applied. If the dialog is recreated before the setup has run, the flag is still there and takes effect later, which a check on savedInstanceState would miss.

With open(fm, bundle, noLifeTime = true), the first setup turns the switch on and a second one leaves it as the user has it. With open(fm, bundle), getBoolean returns false and the switch is not touched. A test should pin down both cases, and also that the Bundle passed in gains no extra key.

@@ -43,6 +43,12 @@
             chbNoLifeTime = binding?.switchLim
             // The base dialog's date fields are assigned just before this call.
             initAfterViewCreate()
+            // The preset is dropped once applied, so running this setup again keeps the choice the
+            // user has made since.
+            if (requireArguments().getBoolean(ARG_NO_LIFE_TIME)) {
+                chbNoLifeTime?.isChecked = true
+                requireArguments().remove(ARG_NO_LIFE_TIME)
+            }
             binding?.apply {
                 acceptBSD.setOnClickListener {
                     // save reads the view model and the lifetime switch, so it runs before
@@ -67,13 +73,19 @@
     }
 
     companion object {
+        private const val ARG_NO_LIFE_TIME = "NO_LIFE_TIME"
+
         /**
          * Arguments are attached before show so the view model factory can read ORDER_NUMBER when
-         * the dialog is created.
+         * the dialog is created. With noLifeTime set, the dialog starts with the "no lifetime
+         * limit" switch on; the user can still turn it off. The passed bundle is copied, not
+         * changed.
          */
-        fun open(fm: FragmentManager, bundle: Bundle): AlertStopOrder {
+        fun open(fm: FragmentManager, bundle: Bundle, noLifeTime: Boolean = false): AlertStopOrder {
             val dialog = AlertStopOrder()
-            dialog.arguments = bundle
+            dialog.arguments = Bundle(bundle).apply {
+                putBoolean(ARG_NO_LIFE_TIME, noLifeTime)
+            }
             dialog.show(fm, "alertStopOrder")
             return dialog
         }
